On the ranking screen the background picture does not follow the pages. A swipe between the room and personal rankings slides the lists smoothly, but the picture behind them stays put and then switches in one step when the new page is selected. A tab tap switches it before the pages have moved. The background should fade from one picture to the other in step with the page movement, go back if the swipe is abandoned, and settle on the same picture per page as today. It should also match the page from the moment the screen opens.

The screen has two things that should move together and do not. The pager reports continuous movement, but onPageScrolled in the page listener is empty, so that information is thrown away. The background is only touched in onPageSelected and in onTabSelect, and both call setImageResource on mImageBackGround, which replaces one full picture with another in a single step.

The timing makes this more noticeable than it sounds. With a ViewPager, onPageSelected arrives when the target page is decided, which for a swipe is normally when the finger lifts and the page still has some way to travel. So the picture stays on bg_room_ranking while the list is dragged most of the way across, then flips to bg_person_ranking while the list is still gliding. On a tab tap the listener calls setCurrentItem and swaps the picture straight after, so the flip comes at the start of the slide.

The cause is that the background hangs on a discrete event when it should hang on a position. The pager already gives that position as a left-hand page index plus a fraction towards the next page, so the natural source for the background is onPageScrolled. If it is driven from there alone, a swipe, a tap and an abandoned drag all follow the same path, and the two copies of the if chain that pick the picture can go.

To show two pictures at once I need both loaded and stacked. I put one layer per page in a LayerDrawable and hand that to the existing ImageView once. Layers draw in index order, so page 1 lies above page 0. The rule is then short: the layer for the reported position is fully opaque, the layer after it takes the fraction as its alpha, and every other layer is transparent. Because the lower picture stays opaque during the fade, the window behind never shines through, which it would if I faded one out while fading the other in.

I consider a TransitionDrawable, since it is the platform's ready-made cross-fade, but it runs on a duration and not on a finger position, so a slow drag or a reversal would drift away from the pages. A second ImageView would also work, but it means a layout change for something the existing view can draw by itself. Fading mImageBackGround out and back in around a swap at the halfway point avoids the second picture, but it dims the whole screen in the middle of every swipe.

Take a drag from the room page that is halfway across. The pager reports position 0 and offset 0.5. Under the present lines nothing happens in onPageScrolled and the picture is purely the room one. Under the new lines layer 0 gets alpha 255 and layer 1 gets Math.round(0.5 * 255), which is 128, so the personal picture is about half visible over the room picture. If the finger goes back, the offset falls to 0 and layer 1 returns to alpha 0 with no extra code.

When the swipe completes, the pager reports position 1 with offset 0. Layer 1 becomes the opaque one at 255 and layer 0 drops to 0. Just before that the report is position 0 with an offset close to 1, for example 0.99, which gives layer 1 alpha 252. So the handover between the two reports is continuous as long as the personal picture is itself opaque, which a full background probably is. For position 1 there is no layer 2, and since the loop only visits layers that exist, no bounds check is needed.

The drawables have to be mutated before their alpha is changed. Drawables loaded from the same resource share state, so setting alpha 0 on the room picture could otherwise leak into another use of that resource, or into the next opening of this screen. Calling mutate on each one as it is loaded keeps the fade local to this activity.

The tab listener keeps its setCurrentItem call and loses its picture handling. If it still set a picture it would overwrite the layered drawable, and the fade would be gone from the first tap on. The same goes for onPageSelected, which keeps only setCurrentTab. Moving the pager by tap produces scroll reports just as a drag does, and a jump without animation still reports its final position, so the picture ends where the old code left it.

The first frame needs care as well. Today nothing in init sets a picture, so until a page is selected the screen shows whatever the layout supplies, probably the room picture. Since I install the layered drawable in init, I also set it to position 0 with offset 0 there, so it never appears with every layer at full alpha and the personal picture on top. If the activity is recreated with page 1 restored, the pager's first layout should report position 1 and the background follows; that is worth confirming on a device.

The picture for a page now lives in an array, PAGE_BACKGROUNDS, in the same order as mTitlas and mFragments. The comment on mTitlas already demands that the titles and fragments stay equal in number, so I extend that rule to the backgrounds. The header comment describes both listeners setting the same image, which stops being true, so it has to say that the scroll position drives the picture.

There are two costs. Both pictures are now decoded when the screen opens and stay in memory until it closes, where previously only the one in use was set on the view. For two backgrounds on a short-lived screen I accept that. Also, a LayerDrawable takes the largest intrinsic size of its layers and stretches each layer to the same bounds, so if the two pictures differ in proportions one could look slightly different from today. Their sizes should be checked before this goes out.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent and no extras, and the generated view binding only needs the bound fields and setOnClick, all of which keep their names and types. The new members are private.

A test should pin down the alpha per layer for a few scroll reports: position 0 with offset 0 gives 255 and 0, position 0 with offset 0.5 gives 255 and 128, and position 1 with offset 0 gives 0 and 255. By hand I would drag halfway and back, swipe fully both ways, tap each tab, and rotate on the personal page if rotation is allowed. I would then reopen the screen after leaving it on the personal page, to see that the room picture is opaque again.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-page ranking screen, with rooms on page 0 and individuals on page 1, in a ViewPager
- * under a sliding tab strip and a background image that changes with the page. onCreate inflates
+ * under a sliding tab strip and a background image that fades from page to page. onCreate inflates
  * the layout and binds the views, then init builds the pages and setLister wires the listeners, in
- * that order. The tab listener and the page listener each move the other widget and set the same
- * image, so a tap and a swipe end in the same state.
+ * that order. The tab listener and the page listener each move the other widget. The background
+ * follows the scroll position of the pager alone, so a tap and a swipe fade the same way and end
+ * in the same state.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +41,16 @@
 
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Holds the background image of each page, with indexes matching mFragments (0 room,
+     * 1 personal).
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_room_ranking,
+            R.drawable.bg_person_ranking
+    };
+    private static final int ALPHA_OPAQUE = 255;
+
     @BindView(R2.id.image_background)
     ImageView mImageBackGround;
     @BindView(R2.id.view1)
@@ -47,11 +61,15 @@
     SlidingTabLayout mSlidTab;
     /**
      * Holds one title per page, with indexes matching mFragments (0 room, 1 personal); the array
-     * size and the fragment count must stay equal.
+     * size, the fragment count and the length of PAGE_BACKGROUNDS must stay equal.
      */
     private String[] mTitlas = new String[2];
     private List<Fragment> mFragments;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Stacks the page backgrounds in page order, so a later page is drawn over an earlier one.
+     */
+    private LayerDrawable mBackgroundLayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
                 .statusBarView(view1)
                 .init();
 
+        initBackground();
+
         mTitlas[0] = getString(R.string.room);
         mTitlas[1] = getString(R.string.personal);
 
@@ -89,17 +109,11 @@
      * 设置监听
      */
     private void setLister() {
-        // A tab tap moves the pager and swaps the background; any position other than 0 or 1
-        // leaves the image as it was.
+        // A tab tap only moves the pager; the scroll it starts fades the background.
         mSlidTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    mImageBackGround.setImageResource(R.drawable.bg_room_ranking);
-                } else if (position == 1) {
-                    mImageBackGround.setImageResource(R.drawable.bg_person_ranking);
-                }
             }
 
             @Override
@@ -110,24 +124,52 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drags, settling pages and tab taps all report here, so this is the only place
+                // that moves the background.
+                blendBackground(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach this path instead of the tab listener, so the tab and image updates
-                // are repeated here.
+                // Swipes reach this path instead of the tab listener, so the tab is updated here.
                 mSlidTab.setCurrentTab(position);
-                if (position == 0) {
-                    mImageBackGround.setImageResource(R.drawable.bg_room_ranking);
-                } else if (position == 1) {
-                    mImageBackGround.setImageResource(R.drawable.bg_person_ranking);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Loads one layer per page into the background view and shows the first page's image.
+     */
+    private void initBackground() {
+        Drawable[] layers = new Drawable[PAGE_BACKGROUNDS.length];
+        for (int i = 0; i < layers.length; i++) {
+            // mutate keeps the alpha changes away from other users of the same resource.
+            layers[i] = ContextCompat.getDrawable(this, PAGE_BACKGROUNDS[i]).mutate();
+        }
+        mBackgroundLayers = new LayerDrawable(layers);
+        blendBackground(0, 0f);
+        mImageBackGround.setImageDrawable(mBackgroundLayers);
+    }
+
+    /**
+     * Shows the image of the page at position, with the image of the next page faded in over it
+     * by positionOffset (0 hidden, towards 1 opaque). The lower image stays opaque during the
+     * fade, so the window behind never shows through.
+     */
+    private void blendBackground(int position, float positionOffset) {
+        for (int i = 0; i < mBackgroundLayers.getNumberOfLayers(); i++) {
+            int alpha = 0;
+            if (i == position) {
+                alpha = ALPHA_OPAQUE;
+            } else if (i == position + 1) {
+                alpha = Math.round(positionOffset * ALPHA_OPAQUE);
+            }
+            mBackgroundLayers.getDrawable(i).setAlpha(alpha);
+        }
     }
 
     /**
